The archive preview shows at most 300 entries, and the combined analysis lists at most six risk messages. Neither says that anything was left out. A user previewing a 1000-entry archive sees a list that looks complete, and only the first 300 entries can be picked. An analysis with nine risks has a title that says nine but shows six bullets, with no explanation.

Both views should say how many items are hidden, as the plain entry listing and the analysis entry rows already do. When nothing is cut off, nothing extra should appear.

The preview branch (kind 0) builds `firstListPreview` with `CollectionUtils.take(listing.entries, 300)`. Both the `EntryAdapter` and the filtered `selectableEntries` come from that list. The dialog is a `LinearLayout` that holds only the `ListView`, which has a fixed height of 390 dp. Nothing tells the user how many entries were dropped, and entries past the 300th cannot be seen or picked. The combined analysis has the same gap with risks. `risksTitle` is formatted with the full `risks.size()`, but `riskLines` gets only the messages from `CollectionUtils.take(risks, 6)`. So the title and the bullet list disagree with no explanation.

Other branches already handle this. The entry listing (kind 2) appends `phx.list.more` with `entries.size() - 200` when it truncates. The analysis entry rows add a `phx.list.more` row with `entries.size() - 15`. I want the preview and the risk bullets to behave the same way, reusing the same `phx.list.more` string so the wording stays consistent. That key is formatted with a single count in both existing uses. It probably reads as a generic "and N more", so it should also suit risks.

For the preview, I compute the hidden count once, right after the take, as `listing.entries.size() - firstListPreview.size()`. Subtracting the actual taken size is safer than subtracting a literal 300, because it stays correct if the limit changes. The note itself is a plain `TextView` placed under the `ListView` in the same vertical `LinearLayout`. It gets `MATCH_PARENT` width (-1), `WRAP_CONTENT` height (-2), and padding of 8 and 6 dp, matching the layout's padding. I considered putting the count into the dialog title, but the title already carries the preview label and the file name, and long titles get cut off. A line directly under the list also sits where the user looks when they reach the end. The only new dependency is `android.widget.TextView`, from the same package as the `ListView` and `LinearLayout` already imported, so I add that import.

The empty-list branch cannot have hidden entries. If `firstListPreview` is empty, `listing.entries` was empty too, because `take` of a non-empty list with limit 300 returns at least one element. So I only need the note in the non-empty branch. An archive with exactly 300 entries gives a hidden count of 0, so the condition `hiddenEntries > 0` keeps the dialog unchanged there.

Nothing else in the preview changes. The `ValueHolder` still receives the credentials, the click and dismiss listeners get the same arguments, and `selectableEntries` is still filtered from `firstListPreview` only. The note is the only sign that more entries exist but cannot be picked, so it directly covers the "only the first 300 can be picked" gap without widening what extraction is allowed.

For the risks, I append one more line to `riskLines` when `risks.size() > 6`, formatted with `risks.size() - 6`. `riskLines` is presized with `CollectionUtils3.sizeOrDefault(firstRisks)`, and its comment says the list does not need to grow while being filled. An extra line would break that promise. So I add 1 to the capacity and reword the comment instead of letting it become false. The extra line appears as one more bullet in the same `Bullets` group with `StatusLevel.WARN`. That is acceptable, since it sits among the warnings it summarises. I also update the comment about nine risks so it describes the new seventh line.

Examples. A preview of an archive with 1000 entries shows 300 rows today and nothing else. Afterwards it shows the same 300 rows plus a line formatted from `phx.list.more` with 700. A preview of 120 entries looks exactly as before. An analysis with nine risks today shows the title formatted with 9 and six bullets. Afterwards it shows the same title, the same six bullets, and a seventh bullet formatted from `phx.list.more` with 3. With exactly six risks, `risks.size() > 6` is false and the bullets are unchanged.

A test should pin down the boundaries. For the preview, 300 and 301 entries should produce no note and a note with 1. For the risks, six and seven should produce no extra bullet and an extra bullet with 1. A test should also check that `selectableEntries` and the adapter still receive only the first 300 entries, and that the credentials still end up in the `ValueHolder` rather than being closed.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellalix.securesaz.MainActivity;
 
@@ -79,8 +80,11 @@
                         mainActivity.promptArchivePassword(fileName, wrong ? mainActivity.getString("archive.password.wrong") : null, new OpenUriSupplier(mainActivity, uri, 1), new ArchiveTask(mainActivity, uri, fileName, 1));
                     } else {
                         // The preview holds at most 300 entries, so an archive with 1000 entries
-                        // shows only its first 300.
+                        // shows only its first 300, and a note under the list reports the other
+                        // 700.
                         List<SafeEntry> firstListPreview = CollectionUtils.take(listing.entries, 300);
+                        // Taken from the actual preview size, so it is 0 whenever nothing was cut.
+                        int hiddenEntries = listing.entries.size() - firstListPreview.size();
                         if (firstListPreview.isEmpty()) {
                             // With nothing to list, no listener will need the credentials, so they
                             // are closed at once and only a message dialog is built.
@@ -116,6 +120,16 @@
                             // Width -1 means MATCH_PARENT, and the height is fixed at 390 dp, so
                             // long lists scroll inside the dialog.
                             linearLayout.addView(listView, new LinearLayout.LayoutParams(-1, mainActivity.dpToPx(390)));
+                            // Entries past the preview limit can be neither seen nor picked, so the
+                            // dialog says how many were left out instead of looking complete.
+                            if (hiddenEntries > 0) {
+                                TextView moreText = new TextView(mainActivity);
+                                moreText.setText(mainActivity.formatString("phx.list.more", Integer.valueOf(hiddenEntries)));
+                                moreText.setPadding(mainActivity.dpToPx(8), mainActivity.dpToPx(6), mainActivity.dpToPx(8), mainActivity.dpToPx(6));
+                                // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the
+                                // note sits under the fixed-height list.
+                                linearLayout.addView(moreText, new LinearLayout.LayoutParams(-1, -2));
+                            }
                             AlertDialog dialog = new AlertDialog.Builder(mainActivity).setTitle(mainActivity.getString("archive.preview.title") + ": " + fileName).setView(linearLayout).setPositiveButton(mainActivity.getString("button.close"), null).create();
                             listView.setOnItemClickListener(new ListItemClickListener(firstListPreview, mainActivity, selectableEntries, valueHolder, fileName, uri));
                             dialog.setOnDismissListener(new DismissHandler(valueHolder, mainActivity, uri));
@@ -484,14 +498,17 @@
                         if (!risks.isEmpty()) {
                             String risksTitle = mainActivity.formatString("phx.analysis.risks", Integer.valueOf(risks.size()));
                             // The title uses the full risk count but only the first 6 messages
-                            // become bullets; with 9 risks the title says 9 and 6 bullets are
-                            // shown.
+                            // become bullets; with 9 risks the title says 9, 6 bullets are shown
+                            // and a seventh bullet reports the other 3.
                             Iterable firstRisks = CollectionUtils.take(risks, 6);
-                            // The list is sized from the taken risks so it does not need to grow
-                            // while being filled.
-                            ArrayList riskLines = new ArrayList<>(CollectionUtils3.sizeOrDefault(firstRisks));
+                            // The list is sized from the taken risks plus room for the "more"
+                            // line, so it does not need to grow while being filled.
+                            ArrayList riskLines = new ArrayList<>(CollectionUtils3.sizeOrDefault(firstRisks) + 1);
                             for (PhxSafetyRisk risk : (Iterable<PhxSafetyRisk>) firstRisks) {
                                 riskLines.add(risk.message);
+                            }
+                            if (risks.size() > 6) {
+                                riskLines.add(mainActivity.formatString("phx.list.more", Integer.valueOf(risks.size() - 6)));
                             }
                             sections.add(new Bullets(risksTitle, IconType.ERROR, riskLines, StatusLevel.WARN));
                         }
